The card tag list can only be shown in an editing form: every free-text tag is an input field and every empty row prompts the user to fill in or pick a value. Screens that only need to display a visitor card's tags have no way to use this list without inviting edits. Please add a read-only display mode that can be switched on and off. In that mode every tag shows its current value as plain text, and empty rows show no prompt. Editing must stay the default, so existing screens behave exactly as they do now.

Today `convert` decides everything from the item's type. A type "1" tag gets the visible `et_value` field with a `TextWatcher` that writes every keystroke back into the item through `setTag_value`. Every other type gets `tv_check_value`, a read-only text whose value is chosen elsewhere. Both branches fall back to a fixed prompt when the item has no tip: "请填写" for the field and "请选择" for the text. Nothing outside the item decides how a row looks, so the adapter can only ever render an editing form.

That is the gap. The adapter is created plainly through `new CardTagAdapter()` in the DI module and injected into the card edit activity. Any screen that only wants to show a card's tags would still get live input fields that mutate the items, plus prompts asking the user to act. I want an adapter-wide switch that stays on by default, so the existing construction path keeps its current behaviour. When the switch is off, every row is rendered as display-only.

I keep the switch as a field, `mEditable`, initialised to true, with `setEditable` and `isEditable`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound in the new mode. I considered a constructor argument, but the adapter is built by a provider method with no arguments, and a mode that can flip at runtime (view, then edit) fits a setter better. I also considered disabling `et_value` in read-only mode instead of hiding it. That would leave the hint logic and the watcher attached, and a disabled field looks different from the read-only text used by the other rows. Routing type "1" through the existing read-only branch reuses `tv_check_value`, so all rows look the same.

So the type check becomes `mEditable && "1".equals(item.getType())`. In read-only mode every item falls into the else branch: `et_value` is gone, `tv_check_value` is visible and shows `getTag_value()`. That branch now needs one more case. When `mEditable` is false, the hint is cleared with `setHint(null)` rather than set to "请选择" or the item's tip. The else branch now handles free-text tags too, so "请选择" would be the wrong word for them. A prompt of any kind on a display-only row would also make an empty value look like a pending action. The tip is dropped for the same reason. In editable mode the hint logic stays exactly as it is.

Edge cases: on a recycled row that was bound in edit mode, `et_value` still carries the old item's watcher in its tag. In read-only mode the field is hidden and cannot receive input, so that watcher never fires. When the adapter switches back to editable, the existing code removes the stale watcher before attaching a new one, so nothing piles up. The read-only branch never attaches a watcher, so display mode never writes into the items. A null tag value shows as empty text with no hint. The activity probably opens a picker when a row is clicked; in read-only mode it should consult `isEditable()` before doing so. That still has to be checked on the caller side, because the adapter itself sets no click handling here.

Two examples. A type "1" tag with value "Alice" and no tip: today it shows an editable field containing "Alice" with hint "请填写". In read-only mode it shows "Alice" as plain text in `tv_check_value`, and no field is visible. A type "2" tag with a null value and no tip: today it shows an empty text with hint "请选择". In read-only mode it shows an empty text with no hint. With the default `mEditable` of true, both render exactly as today.

A test should pin down four things. Binding in default mode gives the current visibility and hints for both types. After `setEditable(false)`, a type "1" row has `et_value` gone and `tv_check_value` showing the value with a null hint. Typing is impossible, so the item's `tag_value` stays unchanged. Toggling back restores the field with a single watcher. The header comment also has to mention the new mode so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Renders card tags as rows. Type "1" shows a free-text field whose edits are written straight
  * back into the item, and any other type shows a read-only text for a value chosen elsewhere. Both
- * branches fall back to a fixed prompt as the hint when the item has no tip.
+ * branches fall back to a fixed prompt as the hint when the item has no tip. When the adapter is
+ * switched to read-only, every row shows its value as plain text and no prompt is offered.
  */
 package com.dranonix.mine.adapter;
 
@@ -19,8 +20,24 @@
 import com.dranonix.mine.R;
 
 public class CardTagAdapter extends BaseViewAdapter<VisitorCardTag> {
+    private boolean mEditable = true;
+
     public CardTagAdapter() {
         super(R.layout.item_visiter_card_tag_edit);
+    }
+
+    /**
+     * Switches between editing and only showing the tags. When not editable every row, including
+     * free-text ones, shows its value as plain text and no fill-in prompt is offered.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) return;
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -28,7 +45,8 @@
         helper.setText(R.id.tv_text_name, item.getTag_name());
         EditText et_value = helper.getView(R.id.et_value);
         TextView tv_check_value = helper.getView(R.id.tv_check_value);
-        if ("1".equals(item.getType())) {
+        // In read-only mode free-text tags go through the same plain-text branch as chosen ones.
+        if (mEditable && "1".equals(item.getType())) {
             et_value.setVisibility(View.VISIBLE);
             tv_check_value.setVisibility(View.GONE);
             // Recycled rows still hold the watcher of the item they showed before, kept in the
@@ -56,7 +74,11 @@
             et_value.setVisibility(View.GONE);
             tv_check_value.setVisibility(View.VISIBLE);
             tv_check_value.setText(item.getTag_value());
-            if (TextUtils.isEmpty(item.getTip())) {
+            if (!mEditable) {
+                // Read-only rows only show what has been entered or chosen; a prompt to fill in
+                // or pick something would make an empty value look like a pending action.
+                tv_check_value.setHint(null);
+            } else if (TextUtils.isEmpty(item.getTip())) {
                 tv_check_value.setHint("请选择");
             } else {
                 tv_check_value.setHint(item.getTip());
